Once someone narrows the promotions list by type or order, the screen has no way to tell. The filter in force is private to the view model, so the filter dialog cannot open with the current choice, no badge can show that a filter is on, and going back to the plain list means building a new filter with the right shop by hand. Let the screen read the current filter, see how many of its criteria differ from the defaults, and clear them in one call while staying on the same shop. Existing filtering must behave as it does now.

The view model holds the filter in `filterState`, a private `MutableStateFlow`, and its only public product there is `pagingData`, which restarts whenever the filter changes. So the filter goes in through `applyFilter` and only promotions come out. Nothing public says which type or order produced the list on screen, and that is the whole cause of the need: the information exists, but it stops at a private field.

The missing way back is the same gap seen from the other side. To return to the plain list today, a caller has to pass `applyFilter` a fresh `PromotionsFilter` with the shop id filled in. The shop can also change on its own, because the shop observer writes `PromotionsFilter(shop?.shopId)` into the same state. A caller that remembers an older shop id could therefore put the list back on a shop that is no longer current. The view model already knows the filter's shop, so the reset belongs here.

For reading, I expose `currentFilter` as a read-only view of `filterState`. Making the mutable flow itself public would be shorter, but then any holder could write to it and bypass `applyFilter` and its job handling. A read-only state flow gives the dialog a value at once, and it follows shop changes as well as applied filters, so the dialog's starting point cannot drift from what the list uses.

For the badge I prefer a count over a plain flag. The filter has two criteria a user can move, type and order, so `activeCriteriaCount` yields 0, 1 or 2, and a screen that only wants on or off compares it with zero. The shop is deliberately not counted, since it is the ground the list stands on and not a narrowing of it. `distinctUntilChanged` keeps the badge quiet when one narrowed type replaces another and the number stays the same.

To decide what counts as changed, I compare with a filter built from the same shop id and nothing else. That is how the shop observer builds its filter, so the meaning of default stays in `PromotionsFilter` and is not written down a second time here. Comparing the type with null would be tempting, but it bakes in a guess about that class and says nothing about the order. I compare the two fields one by one, so I do not rely on how the filter class defines equality.

Take `PromotionsFilter(shopId = 1, promoType = PromoType.OFFER_DISCOUNT)`. Under the present lines the list restarts for it and the screen learns nothing else. Under the new ones `currentFilter.value` is that filter and the count is 1, provided the default type is something other than `OFFER_DISCOUNT`, which it presumably is. After `resetFilter()` the shop id is still 1, the type and order are the defaults, the count is 0, and `pagingData` restarts with the plain list of shop 1.

Now take `PromotionsFilter(shopId = 2)`. The count is 0 from the start, and a reset hands the same object back to the state flow, which emits nothing for an equal value. The list keeps its pages and its scroll position is not disturbed. Without that check, an idle tap on a clear button could reload the list for nothing, depending on whether the filter class compares by value. A filter without a shop works the same way: its type and order can be cleared, and the shop id stays null.

Two orderings need care. `applyFilter` launches a coroutine, so a filter may still be pending when the reset arrives; the reset cancels `filterJob` first, and the old choice cannot land after it. The shop observer may also write at the same moment. Reading the value and then assigning a new one could put the previous shop back over a new one, so I go through `update`, which retries against the latest value. Whichever shop arrives last is the one that stays.

The existing entry points stay as they are: `applyFilter` keeps its signature and its launch, and `pagingData` is still derived from `filterState` in the same way. The existing tests construct the view model and call `applyFilter` on it, and those calls compile as before. The one comment worth extending is on the shop collector, because a shop change now has an effect on the badge that a reader should know about.

A test should pin four things. After applying a narrowed type, the current filter is the one applied and the count is 1. After a reset, the shop id is unchanged and the count is 0. A reset on an untouched filter leaves the very same instance in place. And a new current shop brings the count back to 0 without any reset. Drawing the badge and the clear button is left to the screen, which can adopt them separately.

@@ -14,13 +14,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import paging.PagingState
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.data.properties.Configurator
@@ -40,6 +44,18 @@
     var shopUpdatesJob: Job? = null
     private var filterJob: Job? = null
     private val filterState = MutableStateFlow(PromotionsFilter())
+
+    /**
+     * The filter in force, read-only, for the filter screen to open with. It follows applied
+     * filters, resets and changes of the current shop alike.
+     */
+    val currentFilter = filterState.asStateFlow()
+
+    /**
+     * How many of the filter's criteria (type and order) differ from their defaults, for a badge
+     * on the screen; 0 means there is nothing to reset. The shop itself is not counted.
+     */
+    val activeCriteriaCount = filterState.map { countActiveCriteria(it) }.distinctUntilChanged()
 
     /** The promotions of the filter's shop, the list the screen shows; a new filter restarts it. */
     val pagingData = filterState.transformLatest { PromoSourceFlow()(this, it) }
@@ -67,7 +83,8 @@
     private inner class ShopUpdateCollector {
         /**
          * A null shop gives a filter with a null shopId, which PromoSourceFlow turns into the
-         * empty flow.
+         * empty flow. Type and order go back to their defaults with any shop, so
+         * activeCriteriaCount is 0 again.
          */
         suspend operator fun invoke(shop: ShopChain?) {
             filterState.value = PromotionsFilter(shop?.shopId)
@@ -86,6 +103,36 @@
     fun applyFilter(filter: PromotionsFilter) {
         filterJob?.cancel()
         filterJob = viewModelScope.launch { ApplyFilterBlock(filter)(this) }
+    }
+
+    /**
+     * Puts type and order back to their defaults and keeps the filter's shop. A pending
+     * applyFilter is cancelled, so it cannot bring the old choice back. With nothing to reset
+     * the filter stays as it is and the list does not restart.
+     */
+    fun resetFilter() {
+        filterJob?.cancel()
+        // The shop observer may write at the same time; update retries on its latest shop.
+        filterState.update { filter ->
+            if (countActiveCriteria(filter) == 0) filter else defaultsOf(filter)
+        }
+    }
+
+    /** The plain filter of the same shop, built as a shop change builds it. */
+    private fun defaultsOf(filter: PromotionsFilter): PromotionsFilter {
+        return PromotionsFilter(filter.shopId)
+    }
+
+    private fun countActiveCriteria(filter: PromotionsFilter): Int {
+        val defaults = defaultsOf(filter)
+        var count = 0
+        if (filter.promoType != defaults.promoType) {
+            count++
+        }
+        if (filter.promoOrderBy != defaults.promoOrderBy) {
+            count++
+        }
+        return count
     }
 
     suspend fun fetchShop(): Shop? {
